The Poolable pool checks only ever hold one item at a time, so nothing shows what happens when a pool runs dry or fills up. We should confirm that the plain and synchronized Poolable pools keep building new items through the Factory once their stored items are used up. We should also confirm that they refuse a release once every slot is taken, yet still mark that refused item as no longer in use. The list pool test already covers this for lists. The Poolable pools deserve the same cover, because callers rely on acquire never failing.

The list pool test already walks a pool past its size. With a size of 1 it acquires a second list while the pool is empty and gets a fresh non-null list. It then releases into a full pool and sees release return false, with the list cleared all the same. The Poolable test, by contrast, works with a single item per pool. It acquires one item, releases it, acquires it back and checks the StateHolder log and the factory count. Neither of the two boundaries that matter most for a pool is exercised for Poolable items: the empty pool falling back to the Factory, and the full pool turning an item away.

That gap matters more for the Poolable pools than for the list pool, because they carry state. The RecordingHolder log is the only view the test has of what acquire and release do to an item. A refused release is the interesting case. The list pool clears a refused list, so the reset probably happens before the backing pool is asked to store the object. If the Poolable pools follow the same pattern, an item that does not fit should still be logged with setInUse(false). A test should pin that down, so that a later reordering which skips the flag for refused items gets caught.

The existing Poolable test uses a size of 2 for both pools. I keep that size and write a second test that pushes three items through each pool. Three is the smallest number that leaves the pool full with one item left over. First it acquires three items from an empty pool. All three should come from the factory, so the made list must equal exactly those three in order, and they must be distinct. Then it releases the first two, each of which should return true, and the third, which should return false. The third item's log should then read [true, false]: marked in use once by acquire, then once as free by the refused release.

After that, the next two acquires should hand back the first and second items. I deliberately do not assert which comes first. The backing pool decides the order, and the test has no business depending on whether it is last-in-first-out. So I only check that each reused item is one of the two released ones, that they differ, and that the factory count stays at 3. A further acquire then finds the pool empty again. It should build a fourth item rather than resurrect the refused third one, so made grows to 4 and the new item is not the third.

To make the figures concrete: under the present test, the only calls are one acquire, one release and one acquire. made ends at size 1, and the item's log is [true, false, true]. Under the new test, the same pool of size 2 ends with made at size 4. The release results are true, true and false. The refused item's log stops at [true, false], since it is never handed out again. The synchronized pool gives the same values, because the loop feeds both pools through identical steps.

The new test needs the same recording factory and the same pair of pools as the existing one. Copying the lambda and the List.of(createPool, createSynchronizedPool) pair a second time would invite drift: a future change to one test could leave the other checking only one pool. So I pull both into private static helpers. One builds a factory that appends each new Item to a given list. The other takes a size and a factory and returns the plain and synchronized pools together. The existing test switches to these helpers with no change to what it checks, because the size stays 2 and the factory does exactly what the inline lambda did.

While I am in the existing loop I also sharpen one line. It calls pool.release(item) and ignores the result. With a size of 2 and an otherwise empty pool there is room, so release should report true. The list test asserts the same thing for its own first release. Wrapping the call in assertTrue adds a check without loosening anything, and it mirrors the new test's expectation that the first releases are accepted.

I considered testing the flag through a getter on StateHolder rather than the recorded calls. The file only ever calls setInUse, though, and the RecordingHolder log already gives an exact sequence, which is stricter than a final boolean. A single boolean would not distinguish a refused item that was never touched from one marked in use and then freed. I also considered a concurrency test for the synchronized pool. That would need threads and timing and would test something different from capacity, so it stays out of this change.

One edge case is that acquire must never return null for these pools, even after the refused release. The fourth acquire covers that. The assertNotSame against the third item guards against a pool that quietly kept the refused object despite returning false. Another is that reused items must get setInUse(true) again. The existing test already checks that for a single item, so I do not repeat it here.

The file's header comment describes what the tests cover. It currently says only that the Poolable pools build through the Factory and flip the StateHolder flag. It also says the plain and synchronized pools share one loop, which stops being precise once two tests share the pair through a helper. I update it to mention that the Poolable pools fall back to the Factory when empty and refuse releases once full, and that both pool kinds run the same checks. The existing comment about the factory running only once stays true, because that test still reuses its single released item.

@@ -1,8 +1,10 @@
 /*
  * Checks FactoryPools through the Pools it returns: a list pool clears lists on release, reuses
  * them and still creates new ones once it is empty, and the Poolable pools build through the
- * Factory and flip each instance's StateHolder flag on acquire and release. The plain and
- * synchronized Poolable pools run the same checks in one loop.
+ * Factory and flip each instance's StateHolder flag on acquire and release. The Poolable pools
+ * also fall back to the Factory when empty and refuse releases once every slot is taken, still
+ * marking a refused item as no longer in use. The plain and synchronized Poolable pools run the
+ * same checks in each test.
  */
 package app.pool;
 
@@ -54,26 +56,72 @@
     @Test
     public void poolablePoolsMakeThroughTheFactoryAndMarkHandedOutInstancesInUse() {
         List<Item> made = new ArrayList<>();
-        FactoryPools.Factory<Item> factory = () -> {
-            Item item = new Item();
-            made.add(item);
-            return item;
-        };
-        for (Pool<Item> pool : List.of(FactoryPools.createPool(2, factory),
-                FactoryPools.createSynchronizedPool(2, factory))) {
+        FactoryPools.Factory<Item> factory = recordingFactory(made);
+        for (Pool<Item> pool : poolsOfSize(2, factory)) {
             made.clear();
             Item item = pool.acquire();
             assertEquals(List.of(item), made);
             // RecordingHolder logs each setInUse value in order, so [true] means acquire marked
             // the item in use exactly once.
             assertEquals(List.of(true), item.holder.calls);
-            pool.release(item);
+            // The pool of size 2 is empty, so it has room and release reports true.
+            assertTrue(pool.release(item));
             assertEquals(List.of(true, false), item.holder.calls);
             assertSame(item, pool.acquire());
             // The released item was reused, so the factory ran only once.
             assertEquals(1, made.size());
             assertEquals(List.of(true, false, true), item.holder.calls);
         }
+    }
+
+    @Test
+    public void poolablePoolsBuildFreshItemsWhenEmptyAndRefuseReleasesPastTheirSize() {
+        List<Item> made = new ArrayList<>();
+        FactoryPools.Factory<Item> factory = recordingFactory(made);
+        for (Pool<Item> pool : poolsOfSize(2, factory)) {
+            made.clear();
+            Item first = pool.acquire();
+            Item second = pool.acquire();
+            Item third = pool.acquire();
+            // Nothing has been released yet, so every acquire went through the factory.
+            assertEquals(List.of(first, second, third), made);
+            assertNotSame(first, second);
+            assertNotSame(second, third);
+            assertTrue(pool.release(first));
+            assertTrue(pool.release(second));
+            // Both slots are taken, so this release is refused, yet the item is still marked as
+            // no longer in use.
+            assertFalse(pool.release(third));
+            assertEquals(List.of(true, false), third.holder.calls);
+
+            // The two stored items come back in whatever order the pool keeps them.
+            Item reusedA = pool.acquire();
+            Item reusedB = pool.acquire();
+            assertTrue(List.of(first, second).contains(reusedA));
+            assertTrue(List.of(first, second).contains(reusedB));
+            assertNotSame(reusedA, reusedB);
+            assertEquals(3, made.size());
+
+            // The pool is empty again, so the next acquire builds a new item instead of handing
+            // back the refused one.
+            Item fourth = pool.acquire();
+            assertNotNull(fourth);
+            assertNotSame(third, fourth);
+            assertEquals(4, made.size());
+        }
+    }
+
+    private static FactoryPools.Factory<Item> recordingFactory(List<Item> made) {
+        return () -> {
+            Item item = new Item();
+            made.add(item);
+            return item;
+        };
+    }
+
+    private static List<Pool<Item>> poolsOfSize(int size, FactoryPools.Factory<Item> factory) {
+        return List.of(FactoryPools.createPool(size, factory),
+                FactoryPools.createSynchronizedPool(size, factory));
     }
 
     private static final class Item implements FactoryPools.Poolable {
